The address list's retry dialog only reports one outcome. When the user taps Retry, the caller's action runs. When the user taps Cancel, presses back or touches outside the dialog, it just closes and the caller never finds out. The screen that raised the dialog then cannot react to a declined retry, for example by leaving the address chooser or showing an empty state. Callers should be able to supply an optional action that runs whenever the retry is turned down. Existing callers that pass only a retry action must behave exactly as they do now.

Today `showRetryDialog(int, int, Function0<Unit>)` builds an `AlertDialog.Builder` on the fragment's context and sets the title and message from resource ids. The positive button wraps the caller's `function0` in a `DialogClickListener`. The negative button uses the shared `DismissDialogListener.DISMISS_ADDRESS_LIST`. Nothing reports back to the caller on that path. There is also no cancel listener, so a back press or an outside touch closes the dialog silently. The caller can learn that the user wants to retry, but never that the user declined.

I want an optional second callback. The cleanest shape is a four-argument `showRetryDialog` that takes an extra `Function0<Unit> onCancel`. The existing three-argument method keeps its exact signature and delegates with `null`, so existing callers compile unchanged and see identical behaviour. I prefer this to changing the three-argument signature, which would break callers. I also prefer it to a settable field on the fragment: that would be shared state between dialogs and could leak a stale callback into a later dialog.

A declined retry can reach the dialog in two ways, and both need covering. The Cancel button is a click and closes the dialog with a dismiss, not a cancel. An `OnCancelListener` alone would therefore miss it. Back presses and outside touches never reach the negative button, so the button alone would miss those. When `onCancel` is not null, I give the negative button its own `DialogInterface.OnClickListener`. It first forwards to `DismissDialogListener.DISMISS_ADDRESS_LIST.onClick(dialog, which)`, so whatever the shared listener does today still happens, and then it invokes `onCancel`. I also set an `OnCancelListener` that invokes `onCancel`. The shared listener is already passed to `setNegativeButton`, so it is a `DialogInterface.OnClickListener` and calling `onClick` on it directly is safe. A button click does not also trigger the cancel listener, so one user action yields exactly one call.

When `onCancel` is null, the code keeps the current single line that passes the shared dismiss listener straight to `setNegativeButton`. No cancel listener is set, so the three-argument path builds exactly the dialog it builds today.

The only new import is `android.content.DialogInterface`. It is part of the platform and is already the type behind the builder's listener parameters.

Two examples. A caller uses the three-argument form, and the user taps Cancel. Today the dialog closes and nothing else runs. After the change it is the same, because `onCancel` is null and the negative button is still wired only to `DISMISS_ADDRESS_LIST`. A caller uses the four-argument form with an action that pops the chooser, and the user presses back. Today that option does not exist. After the change the dialog is cancelled, the `OnCancelListener` fires and the action runs once. If that user had tapped Cancel instead, the shared dismiss listener would run first and then the action, again once. Tapping Retry runs only the retry action in both forms.

Some cases stay as they are. If the fragment has no context, for example after detaching, the method still returns without showing anything, so neither callback fires. That matches the retry side, since there is no dialog to decline. The uninitialized-property exception for `alertDialogBuilderWrapper` is still thrown in the same place. The javadoc on the three-argument method needs one sentence saying that Cancel only dismisses there. The inline comment about the buttons needs updating so it no longer claims cancel goes only through the shared listener.

A test should check four things. The three-argument form never invokes anything on Cancel or back. The four-argument form invokes `onCancel` exactly once for a Cancel click and exactly once for a cancel by back or outside touch. Retry never invokes `onCancel`. A detached fragment shows nothing and calls neither callback.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -95,9 +96,18 @@
 	/**
 	 * Does nothing when the fragment has no context, for example once it is detached; otherwise it
 	 * throws if alertDialogBuilderWrapper was never injected. Title and message are string
-	 * resource ids.
+	 * resource ids. Cancel here only dismisses the dialog.
 	 */
 	public void showRetryDialog(final int title, final int message, final Function0<Unit> function0) {
+		this.showRetryDialog(title, message, function0, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but onCancel, when not null, runs once whenever the user
+	 * turns the retry down: with the cancel button, or by cancelling the dialog with back or an
+	 * outside touch.
+	 */
+	public void showRetryDialog(final int title, final int message, final Function0<Unit> function0, final Function0<Unit> onCancel) {
 		final Context context = this.getContext();
 		if (context != null) {
 			final Provider<DialogFactory> alertDialogBuilderWrapper = this.alertDialogBuilderWrapper;
@@ -107,9 +117,27 @@
 				alertDialog.setTitle(title);
 				alertDialog.setMessage(message);
 				// The retry callback goes to DialogClickListener for the positive button, while
-				// cancel uses a shared dismiss listener.
+				// cancel always goes through a shared dismiss listener.
 				alertDialog.setPositiveButton(R.string.common_offlineScreenRetry, new DialogClickListener(function0, 4));
-				alertDialog.setNegativeButton(R.string.common_dialog_button_cancel, DismissDialogListener.DISMISS_ADDRESS_LIST);
+				if (onCancel != null) {
+					// The cancel button dismisses rather than cancels, and back or an outside
+					// touch cancels without any button, so both paths report to the caller.
+					alertDialog.setNegativeButton(R.string.common_dialog_button_cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(final DialogInterface dialog, final int which) {
+							DismissDialogListener.DISMISS_ADDRESS_LIST.onClick(dialog, which);
+							onCancel.invoke();
+						}
+					});
+					alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(final DialogInterface dialog) {
+							onCancel.invoke();
+						}
+					});
+				} else {
+					alertDialog.setNegativeButton(R.string.common_dialog_button_cancel, DismissDialogListener.DISMISS_ADDRESS_LIST);
+				}
 				alertDialog.create();
 				alertDialog.show();
 				return;
